When live video on the lock screen fails to connect, the failure panel accepts taps but does nothing with them, so the user has to leave the screen and come back. If the login, the device list or the stream never answers, the panel says it is connecting forever. A tap on the failed panel should start the whole connection again, and a connection that stays silent for about twenty seconds at either stage should be shown as failed. A late answer from an abandoned attempt must not disturb a newer one, and nothing should time out while the screen is paused.

The overlay that covers the video already registers for clicks and already has a branch in onClickView, but the branch for layout_connect_info is empty. Once videoPlayStatus reaches 2 the user is looking at a failure text on a panel that swallows taps. The comment on videoPlayStatus says the definition, voice, speak and capture buttons do nothing unless it is 1, so those offer no way out of a failed state either.

The second gap is silence. getDeviceData sets status 0 and then depends on a chain of answers: the login handler, the channel list handler, and finally the player. Each of them can report failure, and those reports lead to status 2. Nothing covers the case where one of them never reports at all. The connecting text then stays up for good, and since a tap should only act on a failure, retry alone would not help a user stuck there. The two gaps therefore have to be closed together.

For the tap I call getDeviceData again rather than play. Calling play directly would be quicker when channelInfo is already set, but it would reuse the stored token and the old channel, and either of those may be the very reason for the failure. When the login itself failed on the first visit there is no channel to play. Going through the login every time is a little slower, yet it works from every kind of failure with one line of behaviour, and it is the path a resume already takes.

I also considered retrying automatically after a failure and decided against it. The player's codes do not tell me which failures are worth repeating, and a wrong key or a lock that is asleep would turn into a loop of logins. A tap keeps the user in charge. It also leaves the first failure looking as it does now, which matters to anything that waits for status 2 after a player error.

The tap acts only when videoPlayStatus is 2. The overlay is also visible while status is 0, and a second login on top of a running one is of no use. Because getDeviceData moves the status to 0 first, a quick double tap starts one attempt: the second tap finds 0 and is ignored.

For the silence I want a deadline that follows the status instead of being started by hand at each call. setPlayStatus is the one place the status changes, so it cancels any pending deadline on every call and arms a new one for 0. Success and failure then both clear it, and any other code that sets the connecting status before starting a stream gets the same protection without knowing about it.

One deadline over the whole connection would be unfair to the stream: a login that takes 18 seconds would leave it 2. So the channel handler sets status 0 once more just before play, which restarts the clock, and each stage has 20000 ms of its own. That call also puts the connecting text back if a late player error had put the failure text up while the login was still running, so the overlay matches what is really happening.

Once an attempt can be abandoned, its answers can arrive late. Under the present lines any login success stores its token and any channel list success that finds the channel while the screen is resumed calls play, whoever asked for it. With retry, a first login that answers after the second one has begun could start the stream and then have the second one restart it, or its failure could mark a healthy attempt as failed. I number the runs: getDeviceData takes the next value of connectAttempt, and both handlers return at once if their own number is no longer the current one.

The deadline also advances connectAttempt. Otherwise a login that answers after 25 seconds would go on to bring back the connecting text and start a stream after the panel has said that the connection failed. A player error does not advance it, and that is deliberate. An error from an earlier stream may be delivered just after a resume, while a fresh login is under way; today that login still goes on to play, and dropping its answer would make things worse than they are.

There is one narrow race at the deadline. The player probably announces the start of a stream on its own thread, raising isPlaying at once and posting status 1 to the main looper. The deadline could run between the two and stop a stream that has just begun. It therefore returns when isPlaying is already true and leaves the posted status to follow.

Pausing needs care as well. onPause clears isActive and stops the stream, but the status can still be 0 at that moment, so the pending deadline has to be cancelled there. Arming is tied to isActive too, which keeps a status set before the screen is resumed from starting the clock. The next resume starts its own attempt with a full deadline. The existing isActive check before play stays, so a channel that arrives during a pause is kept and not played.

The deadline needs the same outcome as a player error, a stop followed by status 2. That pair currently sits in three identical runnables inside onPlayerResult, and a fourth copy would be one too many. I move it into one method and let the listener only decide whether the result is a failure. The conditions keep their exact meaning: 99 always fails, 5 fails unless the code is "1000" or "0", and 0 fails for "0", "1", "3" and "7".

Two examples show the difference. A player result with what 5 and code "2" stops the stream and sets status 2 both before and after; a tap then hits the empty branch today, and under the new lines it sets status 0 and logs in again. In the second, the first login never answers. Today the status stays 0 indefinitely. With the change, the first run holds number 1, the deadline moves the counter to 2 after 20000 ms and sets status 2, and a tap starts run 3. If the first login answers after that, 1 does not equal 3, so its token is not stored and no channel list is requested.

The tests already bring this screen to a playing state for the device "LCDH0001", and that normal start must still end in status 1 with no failure later, since reaching 1 cancels the deadline. New cases should pin down a tap in status 2 starting exactly one login, a tap in status 0 starting none, a silent login and a silent stream each failing once the delay passes, no failure after a pause, and a late answer from an old run leaving the newer one alone. Cases for what 5 with "1000" and with "2" would guard the regrouped conditions.

@@ -164,42 +164,26 @@
         @Override
         public void onPlayerResult(int windowId, String code, int what) {
             WLog.d(TAG, "index : " + windowId + "  code : " + code + " type : " + what);
+            boolean failed = false;
+            if (what == 99) {
+                failed = true;
+            } else if (what == 5) {
+                // For example, what 5 with code "2" stops the stream, while code "1000" leaves it
+                // running.
+                failed = !(code.equals("1000") || code.equals("0"));
+            } else if (what == 0) {
+                // For what 0, a code outside the four listed, such as "4", leaves the stream
+                // running.
+                failed = code.equals("0") || code.equals("1") || code.equals("3") || code.equals("7");
+            }
             //播放失败
-            if (what == 99) {
+            if (failed) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stop(retNG);
-                        // 播放失败
-                        setPlayStatus(2);
+                        failPlay();
                     }
                 });
-            } else if (what == 5) {
-                // For example, what 5 with code "2" stops the stream, while code "1000" leaves it
-                // running.
-                if (!(code.equals("1000") || code.equals("0"))) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop(retNG);
-                            // 播放失败
-                            setPlayStatus(2);
-                        }
-                    });
-                }
-            } else if (what == 0) {
-                // For what 0, a code outside the four listed, such as "4", leaves the stream
-                // running.
-                if (code.equals("0") || code.equals("1") || code.equals("3") || code.equals("7")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop(retNG);
-                            // 播放失败
-                            setPlayStatus(2);
-                        }
-                    });
-                }
             }
         }
 
@@ -332,6 +316,30 @@
      * nothing unless it is 1.
      */
     private int videoPlayStatus;
+    /**
+     * Longest silence, in milliseconds, allowed for each stage of a connection: first the login
+     * with the channel lookup, then the start of the stream.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Number of the latest connection attempt. getDeviceData and an expired deadline both advance
+     * it, and results that carry an older number are dropped.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Gives up on a connection that has stayed silent; armed and cancelled by setPlayStatus.
+     */
+    private Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The stream has just begun and its status change is already on the way.
+            if (isPlaying) {
+                return;
+            }
+            connectAttempt++;
+            failPlay();
+        }
+    };
     /**
      * Set by startTimer; updateTimeTask measures the elapsed recording time from it.
      */
@@ -458,9 +466,11 @@
 
     @Override
     protected void onPause() {
-        // The stream goes first, which also ends any recording and sound, then an open talk. A
+        // The connection deadline is cancelled, so it cannot expire while the screen is paused.
+        // The stream goes next, which also ends any recording and sound, then an open talk. A
         // talk still in talk_opening is left to onDestroy.
         isActive = false;
+        mHandler.removeCallbacks(connectTimeoutTask);
         stop(retNG);
         if (mOpenTalk == AudioTalkStatus.talk_open) {
             stopTalk();
@@ -564,6 +574,10 @@
                 stopRecord();
             }
         } else if (v == layout_connect_info) {
+            // The overlay is also up while connecting, so only a failed connection is restarted.
+            if (videoPlayStatus == 2) {
+                getDeviceData();
+            }
         }
     }
 
@@ -573,27 +587,37 @@
      * user's own channel list, depending on device.isShared(). A second success leads to
      * getChannelBySn with deviceId. Any failure along the way, including a channel that is not
      * found, ends in status 2. Both Handlers are created on the main thread, so their results run
-     * there.
+     * there. Results of an attempt that has timed out or been replaced by a later one are dropped.
      */
     private void getDeviceData() {
+        final int attempt = ++connectAttempt;
         setPlayStatus(0);
         Business.getInstance().init(Business.APP_ID, Business.APP_SECRET, Business.HOST);
         String accountInput = Preference.getPreferences().getCurrentAccountID();
         Business.getInstance().userlogin(accountInput, new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 if (msg.what == 0) {
                     String token = (String) msg.obj;
                     Business.getInstance().setToken(token);
                     Handler handler1 = new Handler() {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
+                            if (attempt != connectAttempt) {
+                                return;
+                            }
                             if (msg.what == 0) {
                                 channelInfo = Business.getInstance().getChannelBySn(deviceId);
                                 if (channelInfo != null) {
                                     // If the activity was paused while the request was in flight,
                                     // the channel is kept but playback waits for the next resume.
                                     if (isActive) {
+                                        // Restarts the deadline, so a slow login takes no time
+                                        // away from the stream.
+                                        setPlayStatus(0);
                                         play();
                                     }
                                 } else {
@@ -823,12 +847,27 @@
     }
 
     /**
+     * Common end of a player error and an expired deadline: the stream is stopped and the failure
+     * text is shown, from where a tap connects again.
+     */
+    private void failPlay() {
+        stop(retNG);
+        // 播放失败
+        setPlayStatus(2);
+    }
+
+    /**
      * 0 shows the connecting text, 1 hides the overlay and 2 shows the failure text. Any other
-     * value is only stored.
+     * value leaves the views alone. Every call cancels the pending connection deadline, and 0 arms
+     * a new one while the activity is resumed.
      */
     private void setPlayStatus(int status) {
         videoPlayStatus = status;
+        mHandler.removeCallbacks(connectTimeoutTask);
         if (status == 0) {
+            if (isActive) {
+                mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+            }
             layout_connect_info.setVisibility(View.VISIBLE);
             tv_status.setText("正在连接视频，请稍后…");
         } else if (status == 1) {
